Building the album list reads the device's whole image table once to find the folders and then once more for every folder just to fill in its picture count. On a device with many folders and pictures this makes opening the list needlessly slow, and it writes the same per-picture log line over and over. The list should need only one read of the image table, however many folders there are, with each picture logged once. Folder names, order, cover images and the "(12)" style counts must stay as they are, and asking for one folder's count must still work.

The cost sits in how getAlbums obtains each count. It queries the external image table, walks every row, and whenever it meets a directory that is not yet in list_temp it calls getPicNum for it. getPicNum then issues the same query with the same projection and sort order and walks every row again, comparing each path's directory with the one it was given. The outer walk already passes over every one of those pictures, so the second walk learns nothing the first could not have noted.

The work therefore grows with folders times pictures. Take three images whose directories are A, A and B. The present lines run one query for the grouping, one for A and one for B, so they make three queries and visit nine rows. The result is two albums, A with "(2)" and B with "(1)". The same answer is available from the first three rows alone.

The small case hides how badly this scales. With 40 folders holding 3000 pictures in all, the present code runs 41 queries and visits 123000 rows. Each visit looks up the column index twice, reads the string twice, writes a warning to the log and calls CaseUtils.getDir. Under the new lines the same device gets one query, 3000 rows, 3000 log lines and one column lookup.

There is a smaller cost beside it. For each row getAlbums also searches list_temp from the start to see whether the directory is already known. With few folders that hardly matters, but a keyed lookup removes it for free once I need somewhere to hold a running count per directory anyway.

There is also a consistency point. Cover and folder come from the first query, while the number comes from a later one. If a picture is saved or deleted between the two, the label can disagree with the set of rows that produced the album. Counting in the same pass makes name, cover and number all describe one reading of the table.

My approach is to split reading from grouping. A private queryImagePaths runs the query and returns all paths in row order, and getAlbums groups those paths into a LinkedHashMap keyed by directory. Each entry is a small AlbumTally that remembers the first path it saw and how many paths in all fell into the same directory. After the loop, one Album is made per entry, with the number formatted as the parenthesised string.

The insertion order of the map is essential, not decoration. Today an album's position is decided by when its directory is first met, and a plain HashMap would scramble that. The popup that builds this adapter passes the tapped row's index to getAlbumName and opens a grid for the name it gets back, so names and rows have to go on lining up. LinkedHashMap keeps the first-met order, and adding to an existing tally does not move it.

I considered counting directly in Album, since the object is already created on first sight of a directory. Its mNum is the finished display text, though, so I would have to parse "(1)" back into a number or rebuild the string on every row. Giving Album a numeric field would widen a shared entity for a value that only matters while the list is being built. A private tally local to this adapter is the narrower choice.

Another option is to let the database do the counting with a grouped query. That would group by whatever the image table calls a bucket, whereas the albums here are defined by what CaseUtils.getDir returns for the path. The two probably agree most of the time, but the existing comment already warns that the rows are sorted by one and grouped by the other. Keeping getDir as the sole rule avoids changing which folders appear.

getPicNum stays public with the same signature, because other code may ask for a single folder's count. It still performs its own fresh query and still compares with album_file_dir.equals, so an unknown directory gives 0 and a null argument still fails as soon as there is a row to compare. It simply shares queryImagePaths, so the query is written in one place. The list itself no longer goes through it.

Moving the cursor handling into one method lets me simplify it without altering what it visits. A fresh cursor stands before the first row, so looping on moveToNext covers exactly the rows that moveToFirst plus a getCount bound covers now. With no pictures, the loop body never runs, the map stays empty and getAlbums returns an empty list, just as it does today. The cursor is also closed before any path is handed to getDir, so the grouping work no longer happens while it is open.

The price is that all paths are held in memory for a moment. For 3000 pictures that is 3000 short strings, which, apart from the cover paths, become garbage as soon as the method returns. I could avoid it by grouping inside the cursor loop, but then getPicNum would need its own copy of the query and loop again. I think the shared reader is worth the brief list.

One visible side effect is the log. The "---file is:" line is kept with its tag and level, but while the list is built it now appears once per picture instead of once more for every folder. The comments need attention as well: the description at the top says getPicNum runs for each new directory, and the remark about the sort order refers to a search through earlier albums. Both would become false, so they are reworded.

A test should feed a content provider rows in the order A/1, B/2, A/3, because an interleaved directory is the case a careless rewrite gets wrong. It should expect two albums, A first with cover A/1 and "(2)", then B with cover B/2 and "(1)", and getAlbumName(1) returning B's directory. It should also check that building the adapter issues exactly one query, that an empty table gives a count of zero rows, and that getPicNum returns 2 for A and 0 for a directory that holds nothing.

@@ -2,8 +2,9 @@
  * Lists the device's image folders, each shown as a row with a round cover image, the folder name
  * and a picture count in parentheses. The constructor calls getAlbums once. getAlbums reads every
  * external MediaStore image path and groups the paths by the directory that CaseUtils.getDir
- * returns. For each new directory it calls getPicNum, which queries the whole table again to count
- * matches. getView and getAlbumName then read that fixed list by position.
+ * returns, counting the pictures of each directory in the same pass, so one query serves the whole
+ * list. getView and getAlbumName then read that fixed list by position. getPicNum counts a single
+ * directory on request, with a query of its own.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -91,51 +94,62 @@
 	}
 
 	/**
-	 * 得到相册
-	 * 
-	 * @return
-	 */
-	public List<Album> getAlbums() {
-		ArrayList<Album> list_temp = new ArrayList<Album>();
+	 * Reads the path of every external image with a single query.
+	 * 
+	 * @return the paths in row order, sorted by bucket display name; empty if there are no images
+	 */
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
 		ContentResolver cr = context.getContentResolver();
 		String []projection = {
 				"_data"};
-		// Rows come sorted by bucket display name, but grouping uses the directory from
-		// CaseUtils.getDir, so the search of earlier albums below is still needed.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		cursor.moveToFirst();
-		int fileNum = cursor.getCount();
-		for (int counter = 0; counter < fileNum; counter++) {
-			Log.w("tag", "---file is:" + cursor.getString(cursor.getColumnIndex("_data")));
-			String path = cursor.getString(cursor.getColumnIndex("_data"));
+		int dataIndex = cursor.getColumnIndex("_data");
+		// A new cursor stands before its first row, so this visits every row once.
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(dataIndex);
+			Log.w("tag", "---file is:" + path);
+			paths.add(path);
+		}
+		cursor.close();
+		return paths;
+	}
+
+	/**
+	 * 得到相册
+	 * 
+	 * @return
+	 */
+	public List<Album> getAlbums() {
+		// Paths come sorted by bucket display name, but grouping uses the directory from
+		// CaseUtils.getDir, so one directory's images need not be adjacent. The linked map keeps
+		// the directories in the order they are first met, which becomes the row order.
+		Map<String, AlbumTally> tallies = new LinkedHashMap<String, AlbumTally>();
+		for (String path : queryImagePaths()) {
 			String file_dir = CaseUtils.getDir(path);
 
-			// Linear search over albums found so far; for images in directories A, A, B this
-			// yields two albums, with A's cover being its first image.
-			boolean in_albums = false;
-			for (Album temp_album : list_temp) {
-				if (temp_album.mName.equals(file_dir)) {
-					in_albums = true;
-					break;
-				}
+			// For images in directories A, A, B this yields two tallies, with A's cover being its
+			// first image and A's count being 2.
+			AlbumTally tally = tallies.get(file_dir);
+			if (tally == null) {
+				tally = new AlbumTally(path);
+				tallies.put(file_dir, tally);
 			}
-
-			if (!in_albums) {
-				Album album = new Album();
-				album.mName = CaseUtils.getDir(path);
-				// getPicNum runs a full second query for each new album; a folder of 12 images
-				// shows "(12)".
-				album.mNum = "(" + getPicNum(album.mName) + ")";
-				album.mCoverUrl = path;
-				list_temp.add(album);
-			}
-
-			// The loop is bounded by getCount, so the cursor is advanced here once per row rather
-			// than by testing moveToNext.
-			cursor.moveToNext();
-		}
-		cursor.close();
+			tally.photo_num++;
+		}
+
+		// The counts are final only now, so the albums are built after the pass over the paths.
+		ArrayList<Album> list_temp = new ArrayList<Album>();
+		for (Map.Entry<String, AlbumTally> entry : tallies.entrySet()) {
+			AlbumTally tally = entry.getValue();
+			Album album = new Album();
+			album.mName = entry.getKey();
+			// A folder of 12 images shows "(12)".
+			album.mNum = "(" + tally.photo_num + ")";
+			album.mCoverUrl = tally.cover_path;
+			list_temp.add(album);
+		}
 		return list_temp;
 	}
 
@@ -147,27 +161,15 @@
 	 */
 	public int getPicNum(String album_file_dir) {
 		int photo_num = 0;
-		ContentResolver cr = context.getContentResolver();
-		String []projection = {
-				"_data"	};
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		cursor.moveToFirst();
-		int fileNum = cursor.getCount();
-		for (int counter = 0; counter < fileNum; counter++) {
-			Log.w("tag", "---file is:" + cursor.getString(cursor.getColumnIndex("_data")));
-			String path = cursor.getString(cursor.getColumnIndex("_data"));
+		for (String path : queryImagePaths()) {
 			String file_dir = CaseUtils.getDir(path);
 
-			// Uses the same getDir output and exact string comparison as getAlbums, so the counts
-			// line up with the grouping.
+			// Matches on the same getDir output that getAlbums groups by, so the two counts agree
+			// as long as the stored images have not changed in between.
 			if (album_file_dir.equals(file_dir)) {
 				photo_num++;
 			}
-
-			cursor.moveToNext();
-		}
-		cursor.close();
+		}
 
 		return photo_num;
 	}
@@ -184,6 +186,19 @@
 		return album.mName;
 	}
 
+	/**
+	 * Running result for one directory while getAlbums goes through the image paths.
+	 */
+	private static class AlbumTally {
+		/** Path of the first image met in the directory. */
+		private final String cover_path;
+		private int photo_num;
+
+		AlbumTally(String cover_path) {
+			this.cover_path = cover_path;
+		}
+	}
+
 	class ViewHoler {
 		private ImageView ic_item_albumList;
 		private TextView txt_alubmList_name, txt_alubmList_num;
